Changing a schedule's cron expression to something Quartz rejects currently wipes out the schedule that was running. The old job is removed first, and only then does building the trigger fail. A stored header with a bad cron also breaks startup: the exception stops the loop, later headers are never scheduled, and the scheduler never starts. Replacing a job should leave the current schedule in place when the new cron is invalid or can never fire. At startup, one faulty header should be logged and skipped so that all other schedules still run.

Today addJob works as a replace. It calls removeJob straight away, then checks for an empty or linked cron, and only after that builds the JobDetail and the CronTrigger. The comment above the trigger constructor already admits the weakness: an invalid cron expression makes the constructor throw after the old job has been deleted. The same is true when scheduleJob rejects a trigger that can never fire. In both cases the caller gets an exception and the header is left with no job, even though it was running fine a moment earlier. A user who mistypes a cron in the editor silently loses the schedule until someone notices.

startScheduler has a related problem. It loops over every stored ScheduleHeader and calls addJob for each one with no protection. The first header whose cron fails propagates the exception out of the loop. Headers after it are never added. The start() call below the loop is never reached, so the scheduler stays down for every schedule. StartStopServlet calls startScheduler at application start, so one bad row in the table can stop all transfers from running.

For addJob, the fix is to reorder the work rather than wrap it. The empty or linked case still has to remove any existing job, because a header whose cron was just cleared or linked must not keep its old trigger. That branch therefore calls removeJob itself and returns. Every other header first builds its JobDetail and CronTrigger. Building the trigger parses the cron and throws on a bad expression. I then ask the trigger for getFireTimeAfter(new Date()). If that returns null, the expression can never fire, for example because it names a year that has passed. In that case I throw a SchedulerException with a message naming the cron and the header. Only when both checks pass does removeJob run, followed by scheduleJob. Every failure caused by the expression itself now happens while the old job is still in the scheduler.

I considered another way: keep the old JobDetail and triggers before removing them, and put them back if scheduling fails. That needs getTriggersOfJob, re-adding the job and rescheduling the old triggers, and the restored trigger's fire times would be recomputed. For the failures that actually come from user input, validating up front gives the same result far more simply. A failure inside scheduleJob for some other reason, such as a job store error, can still leave the header without a job. That is outside what the cron input controls, and I am leaving it as it is.

I throw SchedulerException for the never-fires case on purpose. scheduleJob probably throws that same type today when it rejects such a trigger, so a caller catching Exception or SchedulerException sees the same kind of failure as before. The only difference is that the old job is still there. The class needs an import for org.quartz.SchedulerException.

A small side effect of the new order is that Class.forName on QuartzJob.CLASSNAME and the null or empty handling of getCron now both run before removal. A null cron still fails with a NullPointerException on trim, as it does now, but it no longer removes anything first. The BLOCKED check and the logging that read back the job detail and trigger stay exactly as they are.

For startScheduler, each addJob call gets its own try and catch. A failing header is logged with its name and the exception message through Log.info, the only logging call this class already uses. Its name is collected in a list. After start() and the existing "Scheduler started" line, one more log line gives the count and the names of the headers that were skipped, if there were any. I chose not to rethrow after starting. The servlet would probably report a failure, or try again, for a scheduler that is in fact running the other schedules. The log line is where an operator can find which headers need fixing. Failures in the query itself, or in getScheduler().start(), still propagate as before. This needs ArrayList and List from java.util, used as raw types to match the raw Iterator already in the method.

Here is a worked example. A header currently scheduled with "0 0 2 * * ?" is edited to "0 0 2 * * X". Today, removeJob deletes the 02:00 job, the CronTrigger constructor throws, and getNextRun afterwards returns null because no trigger exists. With the reordered code, the constructor throws before removeJob, so the 02:00 job is still registered and getNextRun still returns the next 02:00. Now take "0 0 12 1 1 ? 2001" instead. getFireTimeAfter returns null, the SchedulerException is raised before removal, and the old job stays. Today the same input removes the job, and scheduleJob then probably refuses the trigger.

At startup, suppose three headers are stored and the second has an invalid cron. Today the first is scheduled, the second throws, the third is never looked at, and the scheduler is not started. With the change, the first and third are scheduled, the second is logged and listed, the scheduler starts, and the summary line reports one schedule not scheduled along with that header's name.

Several comments have to follow the code. The class header comment should say that startScheduler skips and logs failing headers, and that addJob keeps the current job when the new cron is rejected. The javadoc on startScheduler gets the same note. The comment that explained removing first now describes removing only after validation. The sentence about the constructor throwing after the old job is gone loses its "after" clause. removeJob, getNextRun and getFireTime are untouched, and their comments stay true, since an empty or linked cron still leaves no trigger behind.

Tests should pin down several cases. addJob with a valid cron followed by addJob with an invalid cron throws and still leaves getNextRun non-null. addJob with a cron in a past year throws a SchedulerException and keeps the previous trigger. Clearing the cron still makes getNextRun return null. A startScheduler test with one broken header among valid ones should find triggers for the valid headers and a running scheduler. The existing assertions in the editor and job tests, which add, remove and read the next run of valid headers, keep their current results.

@@ -1,15 +1,19 @@
 /*
  * Schedules one cron-triggered Quartz job per schedule header, each running QuartzJob with the
  * header's id in its job data map. startScheduler loads all stored headers through a free query
- * and adds their jobs before starting the scheduler. Jobs and triggers share one name taken from
+ * and adds their jobs before starting the scheduler; a header whose job cannot be added is logged
+ * and skipped so the others still run. addJob checks a new cron expression before it touches the
+ * existing job, so a rejected cron leaves the current schedule in place. Jobs and triggers share one name taken from
  * the header, in group DEFAULT. That lets removeJob, getNextRun and getFireTime find a header's
  * job or trigger again by that name. Every method obtains the scheduler through a new
  * StdSchedulerFactory.
  */
 package nl.quarara.quartz;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import nl.quarara.dwh.db.ScheduleHeader;
 import nl.quarara.dwh.language.LanguageHelper;
@@ -21,22 +25,35 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.impl.StdSchedulerFactory;
 
 public abstract class QuartzHelper{
 
 	/**
-	 * Adds a job for each stored schedule header first, then starts the scheduler.
+	 * Adds a job for each stored schedule header first, then starts the scheduler. A header whose
+	 * job cannot be added is logged and skipped, so the other schedules still run.
 	 */
 	public static void startScheduler() throws Exception{
 		FreeQuery qry = QueryFactory.createFreeQuery(ScheduleHeader.class, null);
 		Iterator iter = qry.getCollection().iterator();
+		List failed = new ArrayList();
 		while (iter.hasNext()){
 			ScheduleHeader scheduleHeader = (ScheduleHeader) iter.next();
-			addJob(scheduleHeader);
+			try{
+				addJob(scheduleHeader);
+			}catch (Exception e){
+				// One faulty cron expression must not keep every other schedule from running.
+				String name = createName(scheduleHeader);
+				failed.add(name);
+				Log.info("Schedule " + name + " not scheduled : " + e.getMessage());
+			}
 		}
 		new StdSchedulerFactory().getScheduler().start();
 		Log.info("Scheduler started");
+		if (!failed.isEmpty()){
+			Log.info(failed.size() + " schedule(s) not scheduled : " + failed);
+		}
 	}
 
 	public static void stopScheduler() throws Exception{
@@ -47,21 +64,27 @@
 	public static void addJob(ScheduleHeader scheduleHeader) throws Exception{
 		String name = createName(scheduleHeader);
 		String cron = scheduleHeader.getCron();
-		// Removing first makes addJob act as a replace: a changed cron does not collide with the
-		// existing job name, and an emptied or linked cron leaves no old job behind.
-		removeJob(scheduleHeader);
-		// No own job for an empty cron expression or a schedule linked to another one
+		// No own job for an empty cron expression or a schedule linked to another one; an emptied
+		// or linked cron leaves no old job behind.
 		if (cron.trim().length() == 0 || cron.startsWith("#@#LINKED_TO#@#")){
+			removeJob(scheduleHeader);
 			return;
 		}
+		// The new job and trigger are built and checked before the existing job is touched, so an
+		// invalid cron expression, or one that never fires, leaves the current schedule running.
 		// QuartzJob reads QZ_SCHEDHDR_ID back from this map to load the header when the job fires.
 		JobDetail jobDetail = new JobDetail(name, "DEFAULT", Class.forName(QuartzJob.CLASSNAME));
 		JobDataMap jobDataMap = jobDetail.getJobDataMap();
 		jobDataMap.put("QZ_SCHEDHDR_ID", scheduleHeader.getScheduleId());
 		// The trigger uses the job's own name and group, so lookups by that name find both. An
-		// invalid cron expression makes this constructor throw after the old job has already been
-		// removed.
+		// invalid cron expression makes this constructor throw.
 		CronTrigger trigger = new CronTrigger(name, "DEFAULT", name, "DEFAULT", cron);
+		if (trigger.getFireTimeAfter(new Date()) == null){
+			throw new SchedulerException("Cron expression '" + cron + "' of " + name + " never fires");
+		}
+		// Removing only now makes addJob act as a replace: a changed cron does not collide with the
+		// existing job name, and a rejected cron never costs the old job.
+		removeJob(scheduleHeader);
 		Scheduler scheduler = new StdSchedulerFactory().getScheduler();
 		scheduler.scheduleJob(jobDetail, trigger);
 		// The job and trigger are read back only to log the job class, cron, name and next fire
